Station markers carry no title, so tapping one shows no info window and accessibility services have nothing to read. The slot availability exists only as pixels in the icon. Each marker should expose its current available and total slots as text, and stay current when counts change.

When reconciling, a marker whose station is still listed gets a new position, a rebuilt icon from `getAvailableSlots()` and `getTotalSlots()`, a `MarkerBounds` tag and an anchor. A new marker is built from `MarkerOptions` with a position, the same kind of icon and z-index 13. Neither path sets a title. The availability therefore exists only inside the bitmap. Google Maps shows no info window for a marker without a title, and a screen reader has nothing to announce.

I want the same two numbers as text on the marker, in the form "available/total", set on both paths. A new marker gets it through `MarkerOptions.title`. A refreshed marker gets it through `Marker.setTitle`, next to the icon rebuild. Updating on refresh is essential. If only creation set it, the title would go stale as soon as the counts change, because refreshed markers are never recreated. I keep the text out of the tag. The tag already holds the `MarkerBounds` with bitmap size and anchor, which other code probably reads back. Mixing a string into it would break that. I also skip `setSnippet`, since a snippet alone does not make the info window appear.

The text is built by plain concatenation, so it works whether the getters return `int` or a boxed number. The else branch removes every marker, so it needs nothing. When `addMarker` returns null, the title is simply never used, and the station stays out of the result as before. Position, icon, tag, anchor, z-index and the map passed to `onResult` are all unchanged.

Take a listed station with 3 free slots out of 10 and no marker yet. Today the created marker has a null title. With the change its title is "3/10". If a later run finds the same station with 2 free, the refresh today redraws the icon and the title stays null. With the change the title becomes "2/10". A test should check the title on a newly created marker, check that it follows a count change on a refreshed marker, and check that it matches what the icon encodes.

@@ -120,6 +120,11 @@
                             Bitmap bitmap = BitmapUtils.createBitmap(this.context, station2.getAvailableSlots(), station2.getTotalSlots());
                             marker.setPosition(station2.getCoordinates().toLatLng());
                             marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+                            // The title repeats the slot counts drawn on the icon, so the info
+                            // window and accessibility services read the current availability.
+                            // It is rewritten here because refreshed markers are never recreated.
+                            // Example: 3 free of 10 slots gives "3/10".
+                            marker.setTitle(station2.getAvailableSlots() + "/" + station2.getTotalSlots());
                             // The horizontal anchor is 17.5 dp in pixels divided by the bitmap
                             // width, and the vertical anchor is 1.0, the bottom edge. Example: at
                             // 2 px per dp on a 70 px wide bitmap, 35 / 70 gives 0.5.
@@ -173,6 +178,9 @@
                         MarkerOptions markerOpts = new MarkerOptions();
                         markerOpts.position(station3.getCoordinates().toLatLng());
                         markerOpts.icon(BitmapDescriptorFactory.fromBitmap(bitmap2));
+                        // New markers get the same "available/total" title that the refresh above
+                        // keeps current.
+                        markerOpts.title(station3.getAvailableSlots() + "/" + station3.getTotalSlots());
                         // Refreshed markers are not given a z-index, so they keep whatever they
                         // had.
                         markerOpts.zIndex(13.0f);
